The sub-tab strip scrolls horizontally, but a screen has no call on it to bring a given tab into view. If a screen opens on a tab far along the row, that tab can sit beyond the right edge and the user sees no sign of it. Let callers ask, by tab key, for a tab to be shown in the middle of the strip, or as near as scrolling allows. It should work before tabs are set or laid out, and hold through later layouts until the user touches the strip. Unknown keys change nothing, and screens that never ask behave as before.

VerticalSubTabStrip is a HorizontalScrollView around a LinearLayout of tabs, so any row wider than the strip has tabs outside the visible part. The class notes describe replacing the tabs, attaching click listeners, posting layout work and setting padding; none of that is about which part of the row is on show. A fresh strip starts at scroll position 0, and only the user's finger or keyboard focus, or a caller doing pixel arithmetic on inherited scroll methods, moves it. The callers I know of, such as VerticalSubTabFragment, only hand over a list and a listener, and their items are created with a key. A key is therefore the natural way for them to name a tab.

Take a strip 720 px wide without padding and ten tabs of 160 px each, so the content is 1600 px wide. The tab at index 7 spans 1120 to 1280. At scroll position 0 the visible part is 0 to 720, and that tab is entirely off screen. With the new call its centre is 1200, half the visible width is 360, and the strip scrolls to 840. The tab then occupies 280 to 440 on screen, which is the exact middle.

The ends of the row need no arithmetic of my own. For index 9 the centre is 1520 and the wanted position is 1160, but the range ends at 1600 minus 720, which is 880. For index 0 the wanted position is 80 minus 360, or minus 280. HorizontalScrollView's own scrollTo clamps to the child's width, so these become 880 and 0. A row that fits inside the strip has no range at all and stays put.

The hard part is timing. setTabs ends by posting a SubTabLayoutTask, and attaching posts a SubTabStripAttachTask, so geometry is still in motion after the caller's code has returned. I take it that these tasks probably end up in updateTabPadding, which changes the padding of each tab and with it, most likely, the tab widths. A scroll made once, at the moment of the call, would read zero sizes or positions that are about to change. If the ten tabs grow from 160 to 180 px, index 7 has its centre at 1350 and needs position 990; a strip left at 840 shows it 150 px right of the middle.

So I keep the key instead of a pixel position. centerTab stores it in centeredKey and scrolls at once only if no layout is pending; otherwise onLayout does it after the superclass has placed the children. Every later layout applies the key again, so a change of padding or a new strip width leads to a fresh, correct position. It also makes the order of centerTab and setTabs irrelevant: with tabs still null the helper returns, and the layout that follows the adding of the tabs picks the key up.

The alternative the code suggests is one more posted task in the style of the existing ones. That would depend on running after the other tasks and after the layout they cause, which message order alone does not promise. Hooking onLayout ties the work to the event that really matters. I also leave out a smooth variant: an animation under way keeps its old destination when a layout moves the tab, and on first display a jump is what one wants anyway.

A remembered key must not fight the user. If it lived on forever, someone who scrolls away would be thrown back at the next layout. dispatchTouchEvent therefore forgets it on ACTION_DOWN, before the children or the scrolling code see the event, and then passes the event on unchanged. A screen that wants the tapped tab centred can still ask from its tab listener, because a tap is delivered after the down event. Passing null also drops the key. Scrolling by keyboard focus does not clear it, which I accept for now, and a fling still running when centerTab is called can carry on past the position.

For the tab's position I use getDrawingRect and offsetDescendantRectToMyCoords, since the container is found by id and need not be the direct child. That second method throws when the view is not a descendant. VerticalSubTabFragment and ACGSelectListFragment hold their list in a field and pass it to setTabs, and the strip probably keeps that same list, so an item could be added later without its view being in the container. The helper therefore skips any tab whose parent is not tabContainer.

Strips on which nobody calls centerTab keep a null key. For them onLayout does its normal work and the helper returns at its first check, so the existing fragments and category delegates see no difference.

A test should use the 720 px strip with ten 160 px tabs and pin positions 840, 880 and 0 for indexes 7, 9 and 0. It should also call centerTab before setTabs, change the tab padding and lay out again, and check that the tab is still in the middle. Further cases are an unknown key that leaves the position alone, and a touch followed by a layout that does not pull the strip back.

@@ -2,14 +2,17 @@
  * Horizontally scrolling strip of sub-tabs, each an icon with a title built by SubTabItem.create.
  * setTabs replaces the tab views in the container, gives each one a TabClickListener and posts a
  * SubTabLayoutTask; attaching to a window posts a SubTabStripAttachTask. updateTabPadding sets
- * equal left and right padding on each tab in one of two modes.
+ * equal left and right padding on each tab in one of two modes. centerTab scrolls the tab with a
+ * given key to the middle and keeps it there across layouts until the strip is touched.
  */
 package com.brarofen.p4.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,8 @@
 {
   TabSelectListener listener;
   private LinearLayout tabContainer;
+  // Key of the tab to hold in the middle of the strip, or null when there is none.
+  private String centeredKey;
   List<SubTabItem> tabs;
 
   public VerticalSubTabStrip(Context context)
@@ -96,11 +101,60 @@
     post(new SubTabLayoutTask(this));
   }
 
+  /**
+   * Scrolls the tab with the given key to the middle of the strip, or as near to it as the scroll
+   * range allows. The key is kept and applied again on every layout, so the call may come before
+   * setTabs or before the first layout. A touch on the strip or a null key drops it. A key that no
+   * tab has leaves the scroll position alone.
+   */
+  public final void centerTab(String key)
+  {
+    this.centeredKey = key;
+    // With a layout pending the tab positions are stale; onLayout does the scrolling then.
+    if (!isLayoutRequested())
+      scrollToCenteredTab();
+  }
+
+  private void scrollToCenteredTab()
+  {
+    if (this.centeredKey == null || this.tabs == null)
+      return;
+    for (SubTabItem item : this.tabs)
+    {
+      // The list comes from the caller and may hold items whose views were never added here.
+      if (!this.centeredKey.equals(item.key) || item.tabView.getParent() != this.tabContainer)
+        continue;
+      Rect bounds = new Rect();
+      item.tabView.getDrawingRect(bounds);
+      offsetDescendantRectToMyCoords(item.tabView, bounds);
+      int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // scrollTo limits the position to the scroll range.
+      scrollTo(bounds.centerX() - getPaddingLeft() - visibleWidth / 2, getScrollY());
+      return;
+    }
+  }
+
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
     post(new SubTabStripAttachTask(this));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    scrollToCenteredTab();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // From the first touch on, the user decides which part of the strip is visible.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+      this.centeredKey = null;
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
